Removing a blocked number does not work for numbers entered with formatting. insertContact keeps only the digits, so "(555) 123-4567" is stored as "5551234567". deleteContact, however, looks the number up exactly as given. Passing the same formatted string that was used to block the number finds nothing, returns false, and the number stays blocked. containsNumber already strips formatting the same way insertContact does.

A number should be removable in the same form it was added. Adding, checking and removing should all treat a number identically.

The DAO stores blocked numbers in the _number column of block_contact. Two of its three number-taking operations normalise their input. insertContact runs number.replaceAll("[^0-9]", "") before putting the value into ContentValues. containsNumber binds the same digits-only string into its query.

deleteContact does not normalise. It binds the raw argument both into the "Select * FROM block_contact WHERE _number = ?" lookup and into the delete's "_number = ?" clause. The file comments state this asymmetry openly and make it the caller's problem: the javadoc on insertContact says deleteContact must be given digits in the same form. That is a trap. A caller that blocks a number as it appears in a contact or on an incoming call will naturally unblock it with the same string, and that silently fails.

Take insertContact("(555) 123-4567", "x"). The row holds "5551234567", and containsNumber("(555) 123-4567") returns true.

Now call deleteContact("(555) 123-4567") with the current lines. The lookup binds "(555) 123-4567" and cursor.moveToFirst() is false. Nothing is deleted, the method returns false, and the number stays blocked. Only deleteContact("5551234567") works today.

After the fix, both calls reduce the argument to "5551234567" before binding it. The lookup finds the row, the delete removes every row with that value (including duplicates, which insertContact allows), and the method returns true. A caller that already passes bare digits gets exactly what it gets now, because stripping non-digits from "5551234567" leaves it unchanged.

I want the rule written once instead of copying the regular expression a third time. The inconsistency is exactly what happens when each method carries its own copy of the rule. So I am introducing a small private static helper that returns the digits-only form. I will use it in insertContact, containsNumber and deleteContact, so all three cannot drift apart again. The helper is private, so no other code depends on its name.

I considered having deleteContact accept either form, by trying the raw string first and then the digits. That keeps two lookups and leaves the stored form ambiguous. Since insertContact can never store anything but digits, the raw form can never match anything except a string that is already all digits. Normalising is strictly better.

I am keeping the lookup-then-delete shape of deleteContact. The method still returns false when nothing matched and true when it removed something. Only the value it compares against changes.

One edge case is input with no digits, such as "abc" or "". Today insertContact stores "" for such input and containsNumber looks up "". deleteContact will now also look up "", so it removes such rows and stays consistent with the other two methods. A null argument still fails. It now fails in replaceAll instead of at the query bind, the same way insertContact and containsNumber already behave. No caller should pass null.

The stored format does not change, so existing databases keep working without a schema version bump. That matters, because onUpgrade drops the table. containsNumber returns the same results as before, so the ConfirmActivity check via new BlockContactDao(this).containsNumber(phoneNumber) is unaffected.

Several comments become false and need mending:
- The header paragraph says deleteContact compares the given string unchanged.
- The insertContact javadoc says deleteContact matches _number exactly and must be given digits.

Both should say instead that all three operations reduce numbers to digits.

A test should cover these cases:
- Insert "(555) 123-4567", then deleteContact("(555) 123-4567") returns true and containsNumber returns false afterwards.
- deleteContact("555-123-4567") also removes the row.
- deleteContact("5551234567") still works.
- Two inserts of the same formatted number are both removed by one deleteContact call.
- deleteContact on a number never inserted returns false.

@@ -2,8 +2,8 @@
  * Stores blocked phone numbers in the block_contact table of the SQLite database "tornero". Each
  * public operation opens the writable database through DbHelper, runs its statement, then closes
  * both the database and the helper. No connection is held between calls, and the database field
- * only points at the most recent one. insertContact and containsNumber reduce numbers to digits,
- * while deleteContact compares the given string unchanged.
+ * only points at the most recent one. insertContact, containsNumber and deleteContact all reduce
+ * numbers to digits, so a number can be removed in the same form it was added.
  */
 package com.tornero.util;
 
@@ -49,14 +49,22 @@
     }
 
     /**
-     * Numbers are stored digits only, so "(555) 123-4567" becomes "5551234567". deleteContact
-     * matches _number exactly, so it must be given digits in the same form.
+     * Reduces a number to the form kept in _number: every character that is not 0-9 is dropped,
+     * so "(555) 123-4567" becomes "5551234567".
+     */
+    private static String digitsOnly(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Numbers are stored digits only, so "(555) 123-4567" becomes "5551234567". deleteContact and
+     * containsNumber reduce their argument the same way, so either form finds the row.
      */
     public void insertContact(String number, String name) {
         ContentValues values = new ContentValues();
         values.put("_name", name);
         // only the digits of the number are stored
-        values.put("_number", number.replaceAll("[^0-9]", ""));
+        values.put("_number", digitsOnly(number));
         openDatabase();
         // Duplicates are not rejected: inserting the same number twice adds two rows.
         database.insert("block_contact", null, values);
@@ -65,6 +73,8 @@
 
     public boolean deleteContact(String number) {
         boolean deleted = false;
+        // Compare in the stored form, so a number can be removed as it was given to insertContact.
+        String digits = digitsOnly(number);
         // The lookup only decides the return value; the delete below removes every row with this
         // number, so duplicate rows go at once.
         String query = "Select * FROM block_contact WHERE _number = ?";
@@ -73,11 +83,11 @@
 
         openDatabase();
         if (database != null)
-            cursor = database.rawQuery(query, new String[]{number});
+            cursor = database.rawQuery(query, new String[]{digits});
 
         if (cursor.moveToFirst()) {
             database.delete("block_contact", "_number = ?",
-                    new String[]{number});
+                    new String[]{digits});
             deleted = true;
         }
         cursor.close();
@@ -106,7 +116,7 @@
         Cursor cursor = null;
         openDatabase();
         if (database != null)
-            cursor = database.rawQuery(checkingQuery, new String[]{number.replaceAll("[^0-9]", "")});
+            cursor = database.rawQuery(checkingQuery, new String[]{digitsOnly(number)});
 
         if (cursor != null) {
             // One or more matching rows count as found; both branches close the cursor and the
